The badge page takes its held ids, times and expired ids as comma-separated text, and each place that needs them pulls the text apart by hand. Deciding whether a tapped badge is held takes an index-free scan with two separate exits. Building a category buries its rules, such as when times are attached and which badges are skipped, under several levels of nesting, with the same parsing and error handling written twice. Please make these places read plainly and treat the text in one consistent way. What the page shows must stay exactly as it is.

The page holds three pieces of comma-separated text: badgeHoldIds, badgeTimes and expireBadgeIds. None of the code that uses them has a common way to turn such text into entries. The tap handler, the held part of the category build and the expired part each check for empty text, call split and loop over an array, and each does it in a slightly different shape. That repetition is the awkwardness I want gone, and the deep nesting in the build follows directly from it.

In the tap handler the question is simply whether the tapped badge's id is among the held ids. The present lines answer it with an emptiness check, an array, a for loop, a comparison against ""+model.getId(), a call to showBadgeDesc with true and an early return, and then a second call with false at the bottom. The two calls differ in one argument only. A reader has to compare them to be sure of that, and anyone who changes what the description dialog receives has to change both.

The held part of the build is harder to follow. Inside the emptiness check sit a second array that may be null, a loop, a try, a null check on the model, a check that the times array exists and has a matching length, and finally the category check. The rule that times count only when both lists have the same size is tested afresh for every badge, although its answer cannot change during the loop. The expired part repeats the split, the parse, the lookup and the catch, and spreads one three-part condition over three nested ifs.

I want two small private helpers. splitEntries turns comma-separated text into a List of strings and gives an empty list for null or empty text, so callers no longer need their own emptiness check. findBadge takes one entry, parses it, asks BadgeResManager for the config and returns null when either step throws, after printing the stack trace as the loops do today. With those in place, each user of the text can state only its own rule.

An obvious alternative is to parse the text once in initViews and keep lists as fields. I decide against it. badgeHoldIds is an autowired String, so the text form has to remain in any case, and keeping a parsed copy beside it means two versions of one fact that must stay in step. Splitting a short string on a tap or a tab change is cheap, and it already happens at those moments.

Another option is a stream pipeline with filters. It would suit the expired ids, but the held loop needs the position of each id to find its time, and it writes to two collections. An indexed loop says that more directly. I prefer plain lists and plain loops in both parts, so they look alike and need nothing beyond Arrays and Collections from the standard library.

The tap handler then becomes one containment test and one call. The argument matters here: the list holds strings, so I pass String.valueOf(model.getId()). Passing the bare id would still compile, because contains accepts any object, and it would quietly report every badge as not held. With badgeHoldIds "3,17", the present loop compares "3" and then "17" for badge 17 and opens the dialog with true; for badge 1 it finds no equal entry and falls through to the call with false. Under the new lines the list is "3" and "17", contains gives true for "17" and false for "1", and the dialog receives the same values.

For the held part, take isSelf true, ids "3,x,7" and times "t1,t2,t3", where 3 belongs to the requested category and 7 to another. Today badge 3 gets the tag "t1" and is added, "x" throws in Integer.parseInt and is caught, and badge 7 gets "t3" before the category check leaves it out. In the new loop hasTimes is true because both sizes are 3, findBadge returns null for "x" so that entry is passed over, and 3 and 7 receive "t1" and "t3" as before, with only 3 going into holdBadgeIdSet and the list.

That order, tag first and category second, is easy to lose when flattening. It would look natural to reject other categories at the top of the loop, but then badge 7 would keep whatever tag it had before. The config object probably is shared with other parts of the program, so such a difference could show elsewhere. I keep the tag assignment ahead of the category check and say so in a comment.

The empty cases need care too, since a null array gives way to an empty list. If there are held ids but no times, the sizes differ and hasTimes is false, which matches the present null check. If both texts are empty, the sizes are equal at zero and hasTimes may be true, yet the loop has nothing to visit, so nothing is tagged. Ids "3,7" with times "t1" still attach no times, because two is not one.

The way the text is divided does not move, because splitEntries uses the same split(",") call. Trailing commas still yield no extra entries, and a leading comma still yields an empty first entry that fails to parse and is skipped while keeping its place in the count. Arrays.asList gives a fixed-size view over the array, which is fine because no caller adds to or removes from it.

The catch becomes narrower, and I do that on purpose. Today it surrounds the tagging, the checks and the additions as well as the parse and the lookup. The realistic failures are an entry that is not a number and perhaps a failing lookup, and both stay inside findBadge with the same catch of Exception and the same printed trace. What moves outside are calls on the model and additions to collections, which I take to be plain accessors and ordinary adds.

One comment has to change with this. The description of badgeTimes says it is only read when isSelf is true, but the held part now splits it first and lets isSelf decide whether the result is applied. So I word it as only applied in that case. The comments on count mismatch and unparsable entries move to the lines that now carry those rules. The class is also the target of a generated view binding and is returned by the data binding's getter; neither depends on anything altered here, since the class name and the fields keep their names and types.

A test should pin down the results rather than the helpers. I would check the held flag for ids 3, 17 and 1 against "3,17" and against null, then load a category with a bad entry in the middle and confirm that its neighbours still appear in order. Further cases should cover matching and mismatched time counts, a held badge of another category that is tagged but not listed, and expired badges that are hidden or in a different category. An expired badge that does appear must stay out of holdBadgeIdSet.

@@ -43,6 +43,8 @@
 import com.cydero.m95xiu.live2.manager.CarManager;
 import com.cydero.m95xiu.view.BadgeDescDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,7 +95,7 @@
      */
     private String expireBadgeIds;
     /**
-     * Comma-separated times that match badgeHoldIds by position. Only read when isSelf is true.
+     * Comma-separated times that match badgeHoldIds by position. Only applied when isSelf is true.
      */
     private String badgeTimes;
 
@@ -142,16 +144,8 @@
                 // A badge counts as held when its id exactly matches one comma-separated entry.
                 // For example, with "3,17" badge 3 is held but badge 1 is not. Null or empty ids
                 // mean not held.
-                if (!TextUtils.isEmpty(badgeHoldIds)) {
-                    String[] list = badgeHoldIds.split(",");
-                    for (String temp:list) {
-                        if(temp.equals(""+model.getId())){
-                            showBadgeDesc(model.getId(), true, model.getDesc(), model.getName());
-                            return;
-                        }
-                    }
-                }
-                showBadgeDesc(model.getId(), false, model.getDesc(), model.getName());
+                boolean isHold = splitEntries(badgeHoldIds).contains(String.valueOf(model.getId()));
+                showBadgeDesc(model.getId(), isHold, model.getDesc(), model.getName());
             }
         });
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
@@ -234,6 +228,29 @@
         }
     }
 
+    /**
+     * Splits comma-separated text into its entries. Null or empty text gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(","));
+    }
+
+    /**
+     * Finds the config for one id entry. An entry that fails to parse, such as "x", gives null, so
+     * callers can skip it and go on with the next one.
+     */
+    private GiftEffectBean findBadge(String badgeId) {
+        try {
+            return BadgeResManager.getInstance().getBadgeConfig(Integer.parseInt(badgeId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadBadgesByType(int badgeType) {
         /**
          * 徽章配置排序
@@ -246,53 +263,32 @@
         // If the catalog order list is empty, nothing is added and the load reports an empty list.
         if (ObjectUtils.isNotEmpty(list)) {
             //先加用户持有的徽章
-            if (!TextUtils.isEmpty(badgeHoldIds)) {
-                String[] userBadgeIds = badgeHoldIds.split(",");
-                String[] badgeTime = null;
-                // Times are attached only for one's own badges.
-                if (isSelf && !TextUtils.isEmpty(badgeTimes)) {
-                    badgeTime = badgeTimes.split(",");
-                }
-                for (int i = 0; i < userBadgeIds.length; i++) {
-                    try {
-                        GiftEffectBean model = BadgeResManager.getInstance().getBadgeConfig(Integer.parseInt(userBadgeIds[i]));
-                        if (model != null) {
-                            // Times are applied only when both lists have the same count. For
-                            // example, ids "3,7" with times "t1" attach no times at all.
-                            if (badgeTime != null && badgeTime.length == userBadgeIds.length) {
-                                //附加时间
-                                model.setTag(badgeTime[i]);
-                            }
-                            // Held badges of other categories are skipped. An id that fails to
-                            // parse, such as "x", is caught and skipped without stopping the loop.
-                            if (model.getCategoryId() == badgeType) {
-                                holdBadgeIdSet.add(userBadgeIds[i]);
-                                getDatas().add(model);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            List<String> holdIds = splitEntries(badgeHoldIds);
+            List<String> holdTimes = splitEntries(badgeTimes);
+            // Times are attached only for one's own badges, and only when both lists have the same
+            // count. For example, ids "3,7" with times "t1" attach no times at all.
+            boolean hasTimes = isSelf && holdTimes.size() == holdIds.size();
+            for (int i = 0; i < holdIds.size(); i++) {
+                GiftEffectBean model = findBadge(holdIds.get(i));
+                if (model == null) continue;
+                // The time is set before the category check, so held badges of other categories
+                // get theirs too, although they are not listed.
+                if (hasTimes) {
+                    //附加时间
+                    model.setTag(holdTimes.get(i));
+                }
+                if (model.getCategoryId() == badgeType) {
+                    holdBadgeIdSet.add(holdIds.get(i));
+                    getDatas().add(model);
                 }
             }
 
             // Expired badges are added only if visible and in this category, and they are not put
             // in holdBadgeIdSet.
-            if (!TextUtils.isEmpty(expireBadgeIds)) {
-                String[] userBadgeIds = expireBadgeIds.split(",");
-                for (String badgeId : userBadgeIds) {
-                    try {
-                        GiftEffectBean model = BadgeResManager.getInstance().getBadgeConfig(Integer.parseInt(badgeId));
-                        if (model != null) {
-                            if (model.isVisible()) {
-                                if (model.getCategoryId() == badgeType) {
-                                    getDatas().add(model);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (String badgeId : splitEntries(expireBadgeIds)) {
+                GiftEffectBean model = findBadge(badgeId);
+                if (model != null && model.isVisible() && model.getCategoryId() == badgeType) {
+                    getDatas().add(model);
                 }
             }
             // The remaining catalog is walked in CarManager's order. Badges already added, as
